The camera list thread asks the server for cameras every 150 seconds, even when the device has not moved since the last answer. A parked or slow device keeps sending the same query and getting back the same list, which wastes data and server calls. Callers should be able to set a minimum distance the device must travel since the last successful download before a timed download runs. Downloads requested explicitly through runNow must always run. The default must keep today's behaviour, so existing callers see no difference unless they opt in.

Today the loop in run() waits up to DOWNLOAD_INTERVAL milliseconds, or until runNow() or stopThread() notifies it. It then calls downloadCameras() whenever live traffic cameras are enabled. Nothing looks at where the device is. buildV4Request() reads the last known location itself, and it builds a rectangle of getCameraRangeInMeters() around that point. So a device that stays in place sends the same request with the same bounds every 150 seconds. That is the gap. The thread has no memory of where its last answer came from.

What I want is an opt-in threshold in meters. When the timer wakes the loop, the thread compares the current last known location with the location of the last successful download. It skips the request if the device is closer than the threshold. A wake caused by runNow() must bypass the check. The activity calls runNow() when it starts the thread and at other moments. Those calls mean "refresh now", and a distance rule must not swallow them.

To tell the two wakes apart I rely on how queueEmpty already works. runNow() sets it to false and notifies. The synchronized block skips the wait when it is already false, and it resets the flag to true afterwards. So I capture whether a download was requested just before that reset, inside the same synchronized block. If the flag is false at that moment, either before the wait or after a notify from runNow(), the wake was requested. A plain timeout, or a stopThread() wake, leaves it true. The stopThread() case breaks out of the loop on the quit check anyway. Several runNow() calls still merge into one requested download, as the existing comment says.

The location of the last download has to be the location the request was actually built for. It must not be read again afterwards, because the device may have moved while the network call ran. So I change buildV4Request() to take the Location as a parameter. downloadCameras() reads it once, passes it in, and remembers it afterwards. buildV4Request() is private, so its signature is free to change. The request it builds stays identical: the same rectangle, session id, limit and order.

I record the location only after processApiv4Response() returns without throwing. That means the server gave a valid status for that position. If the cam_data list is empty, the server still answered for that spot. Asking again from the same spot would give the same empty answer, so an empty result also counts as a success. A null response, an exception, or the WiFi-only branch leaves the stored location as it was. The next timed wake then retries instead of trusting a download that never happened. I store a copy made with the Location copy constructor. The configuration may hand out an instance it later changes in place, and then the stored point would quietly follow the device and never trigger a download.

The comparison uses Location.distanceTo(), which returns meters as a float. The check passes, meaning a download should run, when the threshold is zero or below, when no download has succeeded yet, or when the current location is null. The last case keeps today's behaviour, where the download is attempted and fails or succeeds on its own terms. Otherwise the check passes when the distance is at least the threshold. The comparison is greater-or-equal, so moving exactly the threshold counts as moving far enough.

The threshold is written from the UI thread and read on the worker thread. So I give it a synchronized setter and getter, following isQuitting() and stopThread(). The setter rejects negative, NaN and infinite values with an IllegalArgumentException. NaN would make every comparison false. A negative value has no sensible meaning. An infinite value would silently turn off every timed download, which belongs to the existing live-camera switch instead. The stored location is only touched on the worker thread, in downloadCameras() and in the distance check, so it needs no lock.

Another way suggests itself: make DOWNLOAD_INTERVAL configurable and let callers stretch it. That does not fit the need. A longer interval also delays updates for a device that is driving, and that is exactly when new cameras matter. Moving the location check into processApiv4Response() or buildV4Request() would also be wrong, because the request and its data cost would already be spent by then. The decision belongs in run(), next to the existing isLiveTrafficCameraEnable() check. I update the comment there so it says that timed downloads can now also be skipped for distance.

Two examples with a threshold of 200 meters. The last successful download was made at point A, and after the 150-second wait the device is 50 meters from A. Under the present lines downloadCameras() runs and a query for an area shifted by only 50 meters goes out. Under the new lines distanceTo gives 50, which is below 200, so the loop logs that it is skipping and waits again. If the device is instead 250 meters from A, 250 is at least 200, so the download runs and point B becomes the new reference. If runNow() is called while the device sits 10 meters from A, the requested flag is set and the download runs anyway.

With the default threshold of 0, the check returns true before it reads any location. Every timed wake then downloads exactly as it does now. The activity constructs the thread with two listeners and calls runNow(), stopThread() and cleanup(). All of these keep their signatures and behaviour, so nothing outside the thread has to change.

A test should pin down several things. With the default setting every wake downloads. With a threshold set, a timed wake within range does not call the listener, and a timed wake at or beyond the range does. runNow() downloads regardless of distance. A failed request leaves the reference point unchanged, so the next timed wake retries. The setter rejects -1, NaN and positive infinity, and the getter returns what was set.

The runNow() javadoc should also say plainly that it ignores the distance rule, since that is the way to force a refresh from a fixed position.

@@ -50,6 +50,12 @@
 	/** WiFi Disconnected listener */
 	private WiFiDisconnectedListener wifiDisconnectedListener = null;
 
+	/** Minimum distance in meters the device must move before a timed download runs; 0 disables the check */
+	private float minDownloadDistance = 0f;
+
+	/** Location the last successful download was made for, or null if there was none */
+	private Location lastDownloadLocation = null;
+
 	/**
 	 * Creates a new TrafficCameraListThread
 	 * @param cameraListener Listener to receive new camera lists
@@ -82,16 +88,35 @@
 		notify();
 	}
 
-
-	/**
-	 * Builds request to get cameras around the current position
+	/**
+	 * Sets the minimum distance the device must move since the last successful download before
+	 * a timed download is made. Downloads requested through runNow() are never skipped.
+	 * @param meters Distance in meters; 0 turns the check off
+	 */
+	public synchronized void setMinDownloadDistance(float meters) {
+		if (meters < 0 || Float.isNaN(meters) || Float.isInfinite(meters)) {
+			throw new IllegalArgumentException("Invalid minimum download distance: " + meters);
+		}
+		minDownloadDistance = meters;
+	}
+
+	/**
+	 * @return The minimum distance in meters between timed downloads; 0 when the check is off
+	 */
+	public synchronized float getMinDownloadDistance() {
+		return minDownloadDistance;
+	}
+
+
+	/**
+	 * Builds request to get cameras around the given position
+	 * @param loc The position to search around
 	 * @return The request to execute
 	 */
-	private String buildV4Request() {
+	private String buildV4Request(Location loc) {
 		String req = null;
 
 		// build request for cameras
-		Location loc = LorneZoApp.getConfiguration().getLastKnownLocation();
 
 		double range = TrafficCameraManager.getInstance().getCameraRangeInMeters();
 		int maxNr = TrafficCameraManager.getInstance().getCameraMaxNr();
@@ -172,6 +197,22 @@
 			}
 		}
 		return newCams;
+	}
+
+	/**
+	 * Checks whether the device has moved far enough since the last successful download
+	 * @return true if a timed download should run
+	 */
+	private boolean hasMovedEnough() {
+		float minDistance = getMinDownloadDistance();
+		if (minDistance <= 0 || lastDownloadLocation == null) {
+			return true;
+		}
+		Location loc = LorneZoApp.getConfiguration().getLastKnownLocation();
+		if (loc == null) {
+			return true;
+		}
+		return loc.distanceTo(lastDownloadLocation) >= minDistance;
 	}
 
 	/**
@@ -200,7 +241,8 @@
 				});
 			} else {
 				// build request and process response
-				req = buildV4Request();
+				Location loc = LorneZoApp.getConfiguration().getLastKnownLocation();
+				req = buildV4Request(loc);
 				System.out.println("Download cameras request: " +req);
 				response = NetworkUtils.performRequest(req);
 				System.out.println("Download cameras request response: " +response);
@@ -213,6 +255,9 @@
 					throw new IOException("Invalid request");
 				}
 				newCams = processApiv4Response(response);
+				// The server answered for this position, so later timed downloads measure the
+				// distance moved from here. A copy is kept in case the shared location changes.
+				lastDownloadLocation = (loc != null) ? new Location(loc) : null;
 				// An empty result is reported as null, so listeners see a single "no cameras"
 				// value.
 				if (newCams == null || newCams.size() == 0) {
@@ -274,6 +319,7 @@
 		while (!isQuitting()) {
 
 			// wait for the download interval unless a download was requested
+			boolean requested;
 			synchronized(this) {
 				// runNow() sets queueEmpty to false, which skips the wait so the download runs at
 				// once. The flag is reset afterwards, so several runNow calls made before the next
@@ -286,6 +332,7 @@
 					} catch (InterruptedException ie) {
 					}
 				}
+				requested = !queueEmpty;
 				queueEmpty = true;
 			}
 
@@ -294,10 +341,15 @@
 				break;
 			}
 			// When live cameras are off, the loop still wakes every interval but downloads
-			// nothing.
+			// nothing. Timed downloads are also skipped while the device stays within the
+			// minimum distance of the last download; runNow() requests always download.
 			if (TrafficCameraManager.getInstance().isLiveTrafficCameraEnable()) {
-				// get a list of current cameras to download
-				downloadCameras();
+				if (requested || hasMovedEnough()) {
+					// get a list of current cameras to download
+					downloadCameras();
+				} else {
+					Log.d(LorneZoApp.TAG, "Skipping camera download, not moved far enough");
+				}
 			}
 
 		}
@@ -313,7 +365,8 @@
 	}
 
 	/**
-	 * Activates the downloader, causing it to process a download request immediately
+	 * Activates the downloader, causing it to process a download request immediately.
+	 * The minimum download distance does not apply to these requests.
 	 */
 
 	public synchronized void runNow() {
